Collecting the talk ids in `extractFields` repeats the same setup for each pass over the page body. The body string is fetched twice and two identical conversion contexts are built. The method mixes id gathering with field building, background storing and the reportable check, which makes it hard to follow. Id gathering should be a self-contained step, while the indexed fields stay exactly as they are today.

Today `extractFields` declares the `ids` set and, inside the `try`, makes two passes over the page body. The first calls `handleMacroDefinitions` with an anonymous `MacroDefinitionHandler` that collects the `id` parameter of macros named "talk". The second calls `handleXhtmlElements` with a `SuggestionVisitor` and merges its ids into the set. Each pass writes out `page.getBodyAsString()` and `new DefaultConversionContext(page.toPageContext())` again. So the same body is read twice and two identical contexts are built. All of this sits in the same method that also calls `addFields`, starts the storing thread and decides the reportable flag.

I want the gathering of ids pulled into its own private method that takes the page and returns the set. It reads the body once and builds one conversion context for both passes. `extractFields` then opens its `try` with a single call and goes straight on to `addFields`.

I could keep the id logic inline and only hoist the body and context into locals. That would remove the repetition but leave `extractFields` just as crowded. A separate method also gives the comment about merging ids found in both places a natural home. I choose to share one `DefaultConversionContext` instead of sharing only the page context and still creating two conversion contexts. Both passes only read the body, so the context is probably not changed by them in a way the second pass would notice. Sharing the page context alone would also need a new import for no gain.

Failure handling must stay the same. The new method declares `throws Exception`, so an `XhtmlException` from either pass still reaches the existing `catch`. That `catch` logs "Unable to index Talk comments" and returns the fields gathered so far, which at that point is still an empty list. The `ids` set now lives inside the `try`. It was never used outside it, and `comments`, which the background thread captures, stays effectively final. The comment that described the macro rule and the merging moves onto the new method, so no comment is left describing code that is gone. A test should pin down that a page with both a talk macro and a suggestion marker yields the union of their ids. It should also check that an exception in the macro pass still gives an empty field list.

Take a page whose body holds a talk macro with id "a1" and suggestion markers with ids "a1" and "b2". Under the current lines the body is fetched twice, and `ids` ends as {a1, b2}. Under the new lines the body is fetched once, one context serves both passes, and `ids` is still {a1, b2`}. `addFields` then receives the same set and adds the same talkUpdated, talk and talkUser fields. A page with neither macros nor markers gives an empty set in both cases. It is then reportable only if `talkResolvedPageService` returns a non-empty array for it.

@@ -83,24 +83,8 @@
 
         // Searchables other than pages get an empty field list.
         if (searchable instanceof final AbstractPage page) {
-            final Set<String> ids = new HashSet<>();
             try {
-                // Only macros named "talk" count, and their "id" parameter is collected. The ids
-                // set merges an id found in both the macro and a suggestion marker.
-                xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), new DefaultConversionContext(page.toPageContext()), new MacroDefinitionHandler() {
-                    @Override
-                    public void handle(MacroDefinition macroDefinition) {
-                        if ("talk".equals(macroDefinition.getName()))
-                            ids.add((String) macroDefinition.getParameters().get("id"));
-                    }
-                });
-
-                SuggestionVisitor visitor = new SuggestionVisitor();
-                xhtmlContent.handleXhtmlElements(
-                        page.getBodyAsString(),
-                        new DefaultConversionContext(page.toPageContext()),
-                        new ArrayList<>(Collections.singletonList(visitor)));
-                ids.addAll(visitor.getIds());
+                final Set<String> ids = collectTalkIds(page);
 
                 // The fields are added to fieldDescriptors as a side effect, and the returned
                 // comments feed both the background store and the reportable check.
@@ -146,6 +130,29 @@
     }
 
     /**
+     * Gathers the talk ids of a page from "talk" macros and suggestion markers. Only macros named
+     * "talk" count, and their "id" parameter is collected. The body is read once and both passes
+     * share one conversion context; the set merges an id found in both the macro and a marker.
+     */
+    private Set<String> collectTalkIds(AbstractPage page) throws Exception {
+        final String body = page.getBodyAsString();
+        final DefaultConversionContext context = new DefaultConversionContext(page.toPageContext());
+        final Set<String> ids = new HashSet<>();
+        xhtmlContent.handleMacroDefinitions(body, context, new MacroDefinitionHandler() {
+            @Override
+            public void handle(MacroDefinition macroDefinition) {
+                if ("talk".equals(macroDefinition.getName()))
+                    ids.add((String) macroDefinition.getParameters().get("id"));
+            }
+        });
+
+        SuggestionVisitor visitor = new SuggestionVisitor();
+        xhtmlContent.handleXhtmlElements(body, context, new ArrayList<>(Collections.singletonList(visitor)));
+        ids.addAll(visitor.getIds());
+        return ids;
+    }
+
+    /**
      * Each id is loaded on its own. A failing id is logged and skipped while the remaining ids
      * continue, so one bad comment does not drop the others.
      */
